Looking up a cached image by key can go wrong because of other files in the same folder. For image types other than THUMBNAIL and ORIGINAL, a key can be answered with another key's image, and that image is then taken away from its rightful key. A single file with an unexpected name can also make a lookup fail, or leave a many-key check with missing answers. Lookups should only ever hit the file that belongs to the key and type, ignore foreign files, and agree between single and many-key checks. Reading an ORIGINAL must still renew its age.

The class answers the question of which file belongs to a key in three places, and with two different rules. The single-key existsInCache and getFromCache carry the same loop: for everything except THUMBNAIL they cut each file name at its last underscore and ask whether the target name starts with what is left. The many-key existsInCache cuts at the first underscore instead and compares the result with the hash part of the target. Neither rule asks the full question, and both assume that every name in the folder has an underscore.

The last-underscore rule is sound for ORIGINAL, because those names end in a millisecond stamp. From 42_ORIGINAL_5000.jpg it leaves 42_ORIGINAL, and only a target for hash 42 starts with that. A type without a stamp has its last underscore right after the hash, provided the type name itself contains none. Then only the bare hash remains, and a bare hash is also the beginning of longer hashes.

Take a type named MEDIUM as an example, with 42_MEDIUM.jpg in its folder and a lookup for a key whose hash is 421. The target is 421_MEDIUM.jpg, the file is cut to 42, and the target starts with 42, so the present code calls it a hit. It then renames the file to 421_MEDIUM.jpg. The caller receives the image of hash 42, and the next lookup for hash 42 no longer finds its own file. With exact names the same lookup finds nothing, and 42_MEDIUM.jpg stays where it is.

The damage reaches writing as well, since addToCache only stores an image when the single-key check finds none. In the example the image for 421 is never written, because the renamed stranger already counts as it. Which types the enum holds beyond THUMBNAIL and ORIGINAL still has to be checked, but the code plainly provides for them in its non-THUMBNAIL branch, and that branch is wrong for any such type with a simple name.

The second weakness does affect ORIGINAL. If a file called notes.txt sits in the folder, lastIndexOf returns -1 and the substring call throws. The exception is caught and printed, and the lookup ends in false or null. If the listing happens to return that file before 42_ORIGINAL_5000.jpg, the image is present and yet reported as absent, so addToCache goes on to store another copy of it.

The many-key check suffers more from the same stray file. It does not stop at a match, so any name without an underscore throws while the first non-null key is being examined. That key keeps whatever answer it has by then, and every key after it is left as null in the Boolean array, since nothing has been assigned there. FullsizeImageView calls this method for its keys, and a null that gets unboxed in a condition there would probably surface as a NullPointerException far from the cause.

I could patch each loop by skipping names without an underscore and adding the underscore to the prefix comparison. That would leave three copies of a delicate rule that must be kept in step, and the copies have already drifted apart. In the 421 example the single check says yes while the many-key check compares 421 with 42 and says no. I prefer one private method that decides whether a file name fits a target name, and one that finds the file for a key. Both single-key methods then ask the latter.

The rule itself follows the way names are built. For ORIGINAL two names belong together when they agree up to and including the underscore before the stamp, so 42_ORIGINAL_5000.jpg fits the target 42_ORIGINAL_9000.jpg because it starts with 42_ORIGINAL_. For every other type there is nothing variable in the name, so equality is the right test. Because the file name is only ever compared and never cut, a name without an underscore simply fails to match and can no longer throw.

For types without a stamp the single lookup does not even need a listing. The target path either exists or it does not, which is what the THUMBNAIL branch does today. Treating all unstamped types that way removes the rename for them too. Nothing is lost by that, as a rightful hit already has exactly the target name, and renaming a file to its own name never renews anything.

The ORIGINAL rename has to stay as it is, in both single-key methods. It is what keeps a recently used image away from the trimming that addToCache starts through makeSpaceInDirectory, so a hit on 42_ORIGINAL_5000.jpg at time 9000 still ends up as 42_ORIGINAL_9000.jpg. If the rename fails, I return the file under its old name, just as the loops do now, so that the bitmap can still be read. The existence check also keeps renewing the stamp.

A missing folder needs no separate branch in the single lookup. A target inside a folder that does not exist does not exist either, and listFiles returns null for such a folder, which the new method checks before looping. That check also covers a folder that exists but cannot be listed, where the present loops run into a caught exception. The results remain false and null. A null key still fails inside the try of each public method, so it also ends in false or null.

In the many-key check I keep the single listing, the treatment of null keys and the promise never to rename, and swap only the comparison. The target name is already built once per key, so passing it to the shared rule avoids building it again for every file. One narrowing follows: today a file named 42_x.jpg counts for hash 42 whatever comes after the underscore, and from then on it does not. That is intended, because getFromCache should not be promised a file that it cannot match.

Several comments describe the old behaviour and have to follow. The header says that all types except THUMBNAIL match up to the last underscore and are renamed, the note in addToCache says that its check renames for other types as well, and the description of the many-key check explains the first-underscore comparison. Left alone, each of them would mislead whoever works on the naming next. Public signatures do not change, so callers compile as before.

A test should pin down the collision first: with only 42_MEDIUM.jpg, or the like for a real unstamped type, a lookup for hash 421 finds nothing and the file keeps its name. Next, notes.txt beside 42_ORIGINAL_5000.jpg must not hide the latter from any of the three methods, and the many-key result must contain no null for any position. Last, an ORIGINAL hit through either single-key method must leave one file for that hash with a newer stamp, while the many-key check must leave the name untouched.

@@ -2,8 +2,9 @@
  * Stores bitmaps as JPEG files under NorriTixActivity's cache directory, one subdirectory per
  * image type. addToCache writes only when existsInCache finds no file for the key. For ORIGINAL
  * images it first trims the folder, removing the files with the oldest millisecond stamp in their
- * names. THUMBNAIL lookups need the exact file name. Other types match on the name up to its last
- * underscore and rename the hit to a freshly built name, so reading an ORIGINAL renews its stamp.
+ * names. ORIGINAL lookups match on the name up to the stamp and rename the hit to a freshly built
+ * name, so reading an ORIGINAL renews its stamp. All other types need the exact file name.
+ * Lookups ignore files that do not fit these names.
  * Errors are printed and come back as false or null.
  */
 package com.norritix.core;
@@ -77,8 +78,8 @@
             if (!dirImageType.exists()) {
                 dirImageType.mkdirs();
             }
-            // For ORIGINAL and other non-THUMBNAIL types this check also renames a matching file,
-            // so an image that is already cached is kept and not written again.
+            // An image that is already cached is kept and not written again. For ORIGINAL this
+            // check also renames the matching file, which renews its stamp.
             if (!existsInCache(key, type)) {
                 if(type == MemoryCache.ImageType.ORIGINAL){
                     makeSpaceInDirectory(MAX_NUM_FULL_SIZE, dirImageType);
@@ -105,40 +106,7 @@
 
     public static boolean existsInCache(String key, MemoryCache.ImageType type) {
         try {
-            File f = null;
-            File cacheDir = getStorageDirectory();
-            File dirImageType = new File(cacheDir, getCacheDirName(type));
-            if (!dirImageType.exists()) {
-                return false;
-            }
-            String targetName = getCacheFileName(key, type);
-            File[] files = dirImageType.listFiles();
-            // Without THUMBNAIL, "42_ORIGINAL_5000.jpg" gives the prefix "42_ORIGINAL", which the
-            // new target "42_ORIGINAL_9000.jpg" starts with. The file is then renamed to the
-            // target, which renews its stamp for makeSpaceInDirectory.
-            if (type != MemoryCache.ImageType.THUMBNAIL) {
-                for (File file : files) {
-                    String fName = file.getName();
-                    String startName = fName.substring(0, fName.lastIndexOf("_"));
-                    if (targetName.startsWith(startName)) {
-                        f = file;
-
-                        File newFile = new File(dirImageType, targetName);
-                        boolean succ = f.renameTo(newFile);
-                        if (succ) {
-                            f = newFile;
-                        }
-                        break;
-                    }
-                }
-            } else {
-                f = new File(dirImageType.getAbsolutePath(), targetName);
-                if (!f.exists()) {
-                    f = null;
-                }
-            }
-
-            return f != null;
+            return findCachedFile(key, type) != null;
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -147,9 +115,9 @@
     }
 
     /**
-     * Checks many keys against a single folder listing and never renames. Each file matches a key
-     * when the text before its first "_" equals the key's hash, so key hash -7 matches
-     * "-7_THUMBNAIL.jpg".
+     * Checks many keys against a single folder listing and never renames. Files match by the same
+     * rule as in the single lookups, see isSameImage, so key hash -7 matches "-7_THUMBNAIL.jpg"
+     * when type is THUMBNAIL.
      */
     public static Boolean[] existsInCache(String[] keys, MemoryCache.ImageType type) {
         Boolean[] result = new Boolean[keys.length];
@@ -174,11 +142,8 @@
                 }
                 result[i] = false;
                 String targetName = getCacheFileName(key, type);
-                String prefixName = targetName.substring(0, targetName.indexOf("_"));
                 for (File file : currentFiles) {
-                    String fName = file.getName();
-                    String startName = fName.substring(0, fName.indexOf("_"));
-                    if (prefixName.equals(startName)) {
+                    if (isSameImage(file.getName(), targetName, type)) {
                         result[i] = true;
                     }
                 }
@@ -200,37 +165,7 @@
      */
     public static Bitmap getFromCache(String key, MemoryCache.ImageType type) {
         try {
-            File f = null;
-            File cacheDir = getStorageDirectory();
-            File dirImageType = new File(cacheDir, getCacheDirName(type));
-            if (!dirImageType.exists()) {
-                return null;
-            }
-            String targetName = getCacheFileName(key, type);
-            File[] files = dirImageType.listFiles();
-            // Uses the same matching and renaming as existsInCache, so a read also refreshes an
-            // ORIGINAL file's stamp.
-            if (type != MemoryCache.ImageType.THUMBNAIL) {
-                for (File file : files) {
-                    String fName = file.getName();
-                    String startName = fName.substring(0, fName.lastIndexOf("_"));
-                    if (targetName.startsWith(startName)) {
-                        f = file;
-
-                        File newFile = new File(dirImageType, targetName);
-                        boolean succ = f.renameTo(newFile);
-                        if (succ) {
-                            f = newFile;
-                        }
-                        break;
-                    }
-                }
-            } else {
-                f = new File(dirImageType.getAbsolutePath(), targetName);
-                if (!f.exists()) {
-                    f = null;
-                }
-            }
+            File f = findCachedFile(key, type);
 
             if (f != null) {
 
@@ -266,6 +201,39 @@
     }
 
     /**
+     * Finds the file of a key's image, or null. An ORIGINAL hit is renamed to a freshly built
+     * name, which renews its stamp for makeSpaceInDirectory.
+     */
+    private static File findCachedFile(String key, MemoryCache.ImageType type) {
+        File dirImageType = new File(getStorageDirectory(), getCacheDirName(type));
+        String targetName = getCacheFileName(key, type);
+        File target = new File(dirImageType, targetName);
+        if (type != MemoryCache.ImageType.ORIGINAL) {
+            return target.exists() ? target : null;
+        }
+        File[] files = dirImageType.listFiles(); //null when the folder is missing
+        if (files != null) {
+            for (File file : files) {
+                if (isSameImage(file.getName(), targetName, type)) {
+                    return file.renameTo(target) ? target : file;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * ORIGINAL names belong together when they agree up to the stamp, so "42_ORIGINAL_5000.jpg"
+     * fits the target "42_ORIGINAL_9000.jpg". Other types need equal names.
+     */
+    private static boolean isSameImage(String fileName, String targetName, MemoryCache.ImageType type) {
+        if (type == MemoryCache.ImageType.ORIGINAL) {
+            return fileName.startsWith(targetName.substring(0, targetName.lastIndexOf("_") + 1));
+        }
+        return fileName.equals(targetName);
+    }
+
+    /**
      * For example, ".NorriTix_THUMBNAIL".
      */
     private static String getCacheDirName(MemoryCache.ImageType type) {
